The device-rule tests repeat the same call shapes over and over. Each name-to-type check spells out `RULES.getWearableDeviceType(...)`, and every rule fetch spells out the full registry path. The watch6 plugin package string is typed twice. When one row of the name table breaks, the failure only says "expected X but was Y" and does not say which advertised name caused it. I want the tests shorter and easier to extend, with failures that name the input. No check should be dropped or weakened, and no lookup should reach the registry earlier than it does today.

Today `typeByNameCoversEveryFamilyAndUnknown` is a table of nine `assertEquals(DeviceType.X, RULES.getWearableDeviceType("..."))` lines. Only the expected type and the name change from row to row. The assertion carries no message, so a failing row reports just the two enum values. Three rows expect UNKNOWN ("Pixel Watch", null and the suffixed "Galaxy Watch6 (1A2B)"), so a failure reading "expected:<UNKNOWN> but was:<WEAR_OS_WATCH>" does not tell me which row broke. The line number is the only clue.

`derivedRuleFields` writes `DeviceRuleRegistry.INSTANCE.getRuleByName(...)` four times. `packageLookups` types the literal "com.samsung.wearable.watch6plugin" twice, once for the component lookup and once for the shared-user-id check. These are the repetitions worth collapsing. Each one is a whole expression copied by hand, and a typo in one copy would quietly test a different package or name.

I plan three small private members next to `RULES`:
- a string constant for the watch6 plugin package;
- a static `assertType(DeviceType expected, String name)` that calls `assertEquals("type of " + name, expected, RULES.getWearableDeviceType(name))`;
- a static `ruleNamed(String name)` that returns `DeviceRuleRegistry.INSTANCE.getRuleByName(name)`.

The nine table rows become `assertType` calls in the same order with the same arguments. Their comments stay where they are, and each comment still describes the row below it. The watch6 lines use the constant, and the four rule fetches go through `ruleNamed`.

For the registry I deliberately use a method and not a `private static final` field holding `DeviceRuleRegistry.INSTANCE`. A static field would touch the registry object as soon as the test class initialises. `registryMapsAfterInit` is built so that a `RULES.getWearableDeviceType` call happens before any registry map is read, and a class-level field would put the registry access ahead of that call. A helper method reads `INSTANCE` exactly when the old inline expression did, so the order of first access in every test stays as it is. That keeps the existing intent without me having to reason about how the Kotlin object initialises.

I also considered a varargs helper that takes one type and several names. Each expected type appears at most three times, and the UNKNOWN cases have separate comments explaining why they fail. Grouping them would push those comments away from the row they explain. A simple two-argument helper keeps the table readable line by line.

Here is what changes for a failure. Say "Pixel Watch" starts resolving to WEAR_OS_WATCH. Now JUnit reports "expected:<UNKNOWN> but was:<WEAR_OS_WATCH>". With the helper it reports "type of Pixel Watch expected:<UNKNOWN> but was:<WEAR_OS_WATCH>". For the null row the message becomes "type of null expected:<UNKNOWN> ...". String concatenation turns a null name into "null" instead of throwing, so the null case still reaches `getWearableDeviceType(null)` exactly as before. The escaped "Galaxy Fit \u24d4" literal passes through unchanged. Only the failure text becomes more specific; passing runs behave identically.

Nothing else in the class depends on the lines being collapsed. The new members are private to the test, so no other code can rely on them. `registryMapsAfterInit` keeps its own local `registry` variable because it reads maps and `getRuleByPackage`, not rules by name, and it already avoids the repeated path. `derivedRuleFields` keeps every assertion: the Watch5 Pro flags and drawable ids, the Gear S2 flags, the combined Buds tablet and non-Samsung check, and the Fit3 BLE-only check. The only change there is how each rule is obtained.

To confirm the refactor, I check that all six tests still pass with the same assertion count per test. I also want a failure message to carry the offending name. Temporarily flipping one expected type, for example expecting RING for "Gear Circle", should show "type of Gear Circle" at the front of the message. That is the behaviour the helper exists to pin down.

@@ -34,22 +34,41 @@
      */
     private static final RuleUtil.Companion RULES = RuleUtil.Companion;
 
+    /** Plugin package used by both the component and the shared user id lookups. */
+    private static final String WATCH6_PLUGIN = "com.samsung.wearable.watch6plugin";
+
+    /**
+     * Checks the type that an advertised name maps to, naming the input in the failure message so
+     * a broken row of the table can be told apart from the others.
+     */
+    private static void assertType(DeviceType expected, String name) {
+        assertEquals("type of " + name, expected, RULES.getWearableDeviceType(name));
+    }
+
+    /**
+     * Fetches a rule by its advertised name. The registry is read only when this is called, so no
+     * test touches it earlier than it did before.
+     */
+    private static WearableDeviceRule ruleNamed(String name) {
+        return DeviceRuleRegistry.INSTANCE.getRuleByName(name);
+    }
+
     @Test
     public void typeByNameCoversEveryFamilyAndUnknown() {
         // One name per device family, followed by a name from another brand and null; both of
         // those must fall back to UNKNOWN rather than throw.
-        assertEquals(DeviceType.WEAR_OS_WATCH, RULES.getWearableDeviceType("Galaxy Watch6 Classic"));
-        assertEquals(DeviceType.TIZEN_WATCH, RULES.getWearableDeviceType("Gear S3"));
+        assertType(DeviceType.WEAR_OS_WATCH, "Galaxy Watch6 Classic");
+        assertType(DeviceType.TIZEN_WATCH, "Gear S3");
         // The escaped character is part of the expected name, so the lookup has to match it
         // exactly and cannot rely on plain ASCII.
-        assertEquals(DeviceType.RTOS_SAP_BAND, RULES.getWearableDeviceType("Galaxy Fit \u24d4"));
-        assertEquals(DeviceType.BUDS, RULES.getWearableDeviceType("Galaxy Buds3 Pro"));
-        assertEquals(DeviceType.EARPHONE, RULES.getWearableDeviceType("Gear Circle"));
-        assertEquals(DeviceType.RING, RULES.getWearableDeviceType("Galaxy Ring"));
-        assertEquals(DeviceType.UNKNOWN, RULES.getWearableDeviceType("Pixel Watch"));
-        assertEquals(DeviceType.UNKNOWN, RULES.getWearableDeviceType(null));
+        assertType(DeviceType.RTOS_SAP_BAND, "Galaxy Fit \u24d4");
+        assertType(DeviceType.BUDS, "Galaxy Buds3 Pro");
+        assertType(DeviceType.EARPHONE, "Gear Circle");
+        assertType(DeviceType.RING, "Galaxy Ring");
+        assertType(DeviceType.UNKNOWN, "Pixel Watch");
+        assertType(DeviceType.UNKNOWN, null);
         // exact names only: the advertised suffix must be stripped first
-        assertEquals(DeviceType.UNKNOWN, RULES.getWearableDeviceType("Galaxy Watch6 (1A2B)"));
+        assertType(DeviceType.UNKNOWN, "Galaxy Watch6 (1A2B)");
     }
 
     @Test
@@ -84,9 +103,9 @@
     public void packageLookups() {
         // The service class of the component comes from the rule registered for this plugin
         // package.
-        ComponentName watch6 = RULES.getComponentName("com.samsung.wearable.watch6plugin");
+        ComponentName watch6 = RULES.getComponentName(WATCH6_PLUGIN);
         assertEquals("com.samsung.android.companionservice.service.WRCompanionService", watch6.getClassName());
-        assertFalse(RULES.isSupportSharedUserId("com.samsung.wearable.watch6plugin"));
+        assertFalse(RULES.isSupportSharedUserId(WATCH6_PLUGIN));
         assertTrue(RULES.isSupportSharedUserId("com.samsung.android.waterplugin"));
         // multi-connection rules never get a component, even with one named
         assertNull(RULES.getComponentName("com.samsung.accessory.jellymgr"));
@@ -120,19 +139,19 @@
     public void derivedRuleFields() {
         // Rules fetched by name expose flags and drawable ids for pairing VI, scanning icons,
         // tablets and phones from other makers; the names chosen cover both values of each flag.
-        WearableDeviceRule watch5Pro = DeviceRuleRegistry.INSTANCE.getRuleByName("Galaxy Watch5 Pro");
+        WearableDeviceRule watch5Pro = ruleNamed("Galaxy Watch5 Pro");
         assertTrue(watch5Pro.getSupportPairingVI());
         assertEquals(R.drawable.vi_watch_pro, watch5Pro.getPairingVIDeviceImage());
         assertEquals(R.drawable.scanning_list_watch, watch5Pro.getScanningIconId());
         assertTrue(watch5Pro.getSupportNonSamsung());
         assertFalse(watch5Pro.getSupportTablet());
-        WearableDeviceRule gearS = DeviceRuleRegistry.INSTANCE.getRuleByName("Gear S2");
+        WearableDeviceRule gearS = ruleNamed("Gear S2");
         assertFalse(gearS.getSupportPairingVI());
         assertTrue(gearS.getConnectAudio());
         assertFalse(gearS.getSupportNonSamsung());
-        WearableDeviceRule buds = DeviceRuleRegistry.INSTANCE.getRuleByName("Galaxy Buds");
+        WearableDeviceRule buds = ruleNamed("Galaxy Buds");
         assertTrue(buds.getSupportTablet() && buds.getSupportNonSamsung());
         // Among the rules read here, only this band name is checked for BLE-only status.
-        assertTrue(DeviceRuleRegistry.INSTANCE.getRuleByName("Galaxy Fit3").isBLEOnlyDevice());
+        assertTrue(ruleNamed("Galaxy Fit3").isBLEOnlyDevice());
     }
 }
